PackAssembler.buildPacks works through every trail found in a list of data objects, but hands back only the packs of the last one. When a recording holds several trails, the packs of the earlier ones are completed and then thrown away, with nothing but a log warning to show for it.

Add a public method buildPacksByTrail that takes the same list and returns the completed packs of every trail, keyed by its TrailInfoData, in the order the trails are processed. buildPacks must keep its signature, its result and its log messages, and its documentation should point to the new method.

The present buildPacks turns the list into an array, feeds it to a PackStreamAssembler and gets back a map from TrailInfoData to PackGroup. It then walks the keys of that map, looks up each group and assigns the group's packs to the one local variable packs. Each pass of the loop overwrites what the pass before it stored, so only the final assignment survives to the return statement.

This is documented behaviour, since the Javadoc speaks of the packs of the last trail processed, but it is a wasteful and limiting contract. The gaps in the packs of every trail are filled, and then all lists but one become unreachable. The method clearly knows this can happen, because it logs a warning when the map has more than one entry. A caller cannot act on a log line, though, and nothing in the returned list tells it that other trails existed.

Take a list that yields two trails, A with three packs and B with two, processed in that order. Today buildPacks logs the warning, completes all five packs and returns B's two. A's three are gone, and so is the TrailInfoData that says which trail the two returned packs belong to. With the new method the same input gives a map with two entries, A with its three packs and B with its two, while buildPacks still warns and still returns B's two.

I don't want to change what buildPacks returns. MeasurementPackLoader assigns its result straight to a pack list, so the return type has to stay, and joining the packs of all trails into that list would silently alter what the loader gets for a recording with several trails. It would also blur the boundary between trails, which is exactly the information that is being lost. A separate method with a richer result leaves the old contract alone.

The natural result type is a map keyed by TrailInfoData, because that is how the assembler already groups its output. I use a LinkedHashMap so that the entries keep the order in which the trails are processed. That order is not just a nicety: buildPacks has to pick the last trail, and it can do so only if the new map iterates in the same sequence as the one it is built from. I can't promise more than that, as whether the sequence is chronological is up to the assembler, so the Javadoc speaks of processing order only.

For the structure, I let buildPacksByTrail hold the assembling and the filling, and make buildPacks a thin layer over it. The alternative is a second copy of the loop, which would put the rules for missing data in two places and invite them to drift apart. With one implementation, a pack looks the same whichever method delivers it. buildPacks then walks the values of the map and keeps the last list, which is the same overwriting as before, but now on purpose and in a place where nothing else is lost.

The loop itself needs both the trail and its group, so iterating over the entries fits better than iterating over the keys and looking each one up again. That makes the explicit Iterator and its import unnecessary. The list of packs becomes local to one pass of the loop and goes into the result once its gaps are filled, so no half-completed list is ever stored in the map.

The warning belongs in buildPacks, because that is the method that drops trails; a caller of the new method receives all of them and needs no warning. The closing info message stays with buildPacks as well, so its callers see the same two log entries under the same conditions. One small shift follows: the warning is now logged after the packs are completed instead of before. If the completion fails with an exception, the warning no longer appears ahead of it. I accept that, since in such a case no trail is returned anyway.

The edge cases carry over. If no trail comes out of the data, the new map is empty, the loop in buildPacks does not run, and it returns the fresh empty ArrayList it starts with, as it does now. With a single trail the size check is false, no warning is logged, and the list of that trail is returned. A trail whose group has no packs keeps its entry with an empty list, so a caller can tell it apart from a trail that was never there. A null list still fails with a NullPointerException at data.size(), and I document that for the new method too.

One assumption deserves a check: the result relies on TrailInfoData behaving consistently as a key in a hash map. The assembler's map already uses it as a key and the present loop looks groups up by it, so this is probably fine, but two trails that compare as equal would share one entry in the result.

A test should feed in data with two trails and assert that the new method returns both keys with their own packs, in order, and that every pack has non-null processing and GPS data, including those of the first trail. It should also assert that buildPacks on equivalent data returns packs matching the last entry, and that an empty list gives an empty map from one method and an empty list from the other.

@@ -1,7 +1,7 @@
 package org.cyvadex.ios.nav.data.extpack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +15,9 @@
 /**
  * A helper class to build data packs (measurement packs) out of a raw list of
  * {@linkplain Data} objects.
+ * <p>
+ * The packs can be built for every trail in the list or for the last trail
+ * only.
  */
 public final class PackAssembler {
 
@@ -27,6 +30,9 @@
 
   /**
    * Builds measurement packs out of a list of data objects.
+   * <p>
+   * Only the packs of the last trail are returned. Use
+   * {@link #buildPacksByTrail(List)} if the data may hold more than one trail.
    * <p>
    * Missing processing, WLAN and GPS data of a pack are filled with empty
    * objects carrying the pack's timestamp.
@@ -41,6 +47,40 @@
 
     List<ExtendedMeasurementPack> packs = new ArrayList<ExtendedMeasurementPack>();
 
+    Map<TrailInfoData, List<ExtendedMeasurementPack>> packsByTrail = buildPacksByTrail(data);
+
+    if (packsByTrail.size() > 1) {
+      LOG.warn(STRINGS[1]);
+    }
+
+    // the last trail wins, the packs of all others are dropped here
+    for (List<ExtendedMeasurementPack> trailPacks : packsByTrail.values()) {
+      packs = trailPacks;
+    }
+    LOG.info(STRINGS[0]);
+    return packs;
+  }
+
+  /**
+   * Builds the measurement packs of every trail found in a list of data
+   * objects.
+   * <p>
+   * Missing data of a pack are filled in the same way as in
+   * {@link #buildPacks(List)}. A trail without any packs is mapped to an empty
+   * list.
+   * 
+   * @param data
+   *          The list of data objects to build measurement packs from.
+   * @return The measurement packs of each trail, in the order the trails are
+   *         processed. Empty if the data contain no trail.
+   * @throws NullPointerException
+   *           if the provided list of data objects is <code>null</code>.
+   */
+  public static Map<TrailInfoData, List<ExtendedMeasurementPack>> buildPacksByTrail(
+      List<Data> data) {
+
+    Map<TrailInfoData, List<ExtendedMeasurementPack>> packsByTrail = new LinkedHashMap<TrailInfoData, List<ExtendedMeasurementPack>>();
+
     PackStreamAssembler psa = new PackStreamAssembler();
     Data[] da = new Data[data.size()];
     da = data.toArray(da);
@@ -48,18 +88,8 @@
     psa.process(da);
     Map<TrailInfoData, PackGroup> assembleTrails = psa.collectTrails();
 
-    Iterator<TrailInfoData> iterator = assembleTrails.keySet().iterator();
-
-    if (assembleTrails.size() > 1) {
-      LOG.warn(STRINGS[1]);
-    }
-
-    while (iterator.hasNext()) {
-      TrailInfoData key = iterator.next();
-
-      PackGroup pg = assembleTrails.get(key);
-
-      packs = pg.getPacks();
+    for (Map.Entry<TrailInfoData, PackGroup> entry : assembleTrails.entrySet()) {
+      List<ExtendedMeasurementPack> packs = entry.getValue().getPacks();
       for (int i = 0; i < packs.size(); i++) {
         if (packs.get(i).getProcessingData() == null) {
           ProcessingData pd = new ProcessingData();
@@ -79,9 +109,9 @@
           packs.get(i).setGpsData(gd);
         }
       }
+      packsByTrail.put(entry.getKey(), packs);
     }
-    LOG.info(STRINGS[0]);
-    return packs;
+    return packsByTrail;
   }
 
   private static final String[] STRINGS = decode(new String[] { "", "" },
